Every non-empty chunk of serial data the receiver gets is passed to Dart as its own onDataReceived call, so a device that sends many tiny chunks causes just as many channel crossings. Whoever creates the receiver should be able to choose a short time window during which chunks are gathered and delivered to Dart as one call, in order and without loss. A large backlog should go out early, and waiting bytes must arrive before a connect result or a disconnect is handled. Native listeners keep getting each chunk immediately, and a receiver created as today behaves exactly as now.

The data branch does two things with each non-empty payload. It fires a property change for native listeners and then calls invokeMethod("onDataReceived", responsePayload) on the channel. The second step is a platform channel crossing, with encoding on one side and decoding on the other, and it happens once per broadcast however small the payload is. Serial data often comes in pieces of a few bytes, so the number of crossings is set by how the bytes happen to be cut up rather than by how much data there is.

Dart code that reads a byte stream probably joins the pieces again anyway, so gathering them on this side is cheap and natural. It does add delay, though, and some callers may rely on seeing each chunk the moment it lands. That makes it a choice for the creator of the receiver and not a new default. A window of 0 means every chunk goes straight out, as it does now.

The window belongs in the constructor. OtgPlugin builds the receiver with a single argument and keeps it in a field typed as BroadcastReceiver, so a setter on this class would be out of reach there without a cast. The one-argument constructor stays and delegates with 0, which keeps that line compiling and its behaviour intact. The value can then be final, and I don't need to work out what changing it in the middle of a batch would mean.

I considered restarting the timer on every chunk, the usual debounce. That is wrong for a stream: if a device sends something every 5 ms and the window is 20 ms, the timer never runs out and Dart hears nothing until the line goes quiet. So only the first chunk of an empty batch starts the timer, and later chunks join it without moving the deadline. The first byte then waits about one window at most, give or take how busy the main thread is.

Take a window of 20 ms, with a 3-byte chunk at 0 ms and a 5-byte chunk at 8 ms. Today Dart gets two calls, of 3 and 5 bytes. With the window set it gets one call at about 20 ms holding the 8 bytes in arrival order. If a disconnect is handled at 12 ms instead, the 8 bytes leave at that moment and the timer is withdrawn. With the one-argument constructor the result is still two calls, of 3 and 5 bytes, each made while its broadcast is handled.

A generous window on a fast line could let the buffer grow more than anyone wants, so there is also a size limit of 4096 bytes. Once the waiting bytes reach it, they go out without waiting for the timer. A chunk is never split: 4000 waiting bytes followed by a chunk of 200 produce one call with 4200. The limit is a private constant, because it is a safety bound and not something a caller should need to tune.

Holding bytes back creates an ordering question that does not exist today. When a connect outcome is handled, the branch sets the connected state and answers the pending call; bytes that arrive in Dart after that answer would look as if they came from the new connection. The same goes for the refused-permission path, which answers false, and for the disconnect path, which drops the connected state. In all three places I send whatever is waiting before the state changes. That keeps the order Dart sees now, and it stops bytes from two connections ending up in one call.

Sending rather than discarding is the right choice on disconnect, since those bytes were accepted and native listeners already have them. Each of those extra calls returns at once when the batch is empty. With no window the batch is always empty, so the default path does nothing new there. The send also removes the posted task before it resets the buffer; otherwise an old timer left over from an early send could cut the next batch short.

No locking is needed as long as broadcasts are delivered on the main thread. The timer runs on the plugin's main handler, and the receiver is probably registered without a handler of its own, which gives the same thread. That is worth checking before anyone passes a non-zero window. So is teardown: a posted send can run shortly after the receiver is unregistered, so the channel should still be usable for the length of one window. The class header also says that all state is shared with the plugin, which stops being true once unsent bytes live here, so it has to be reworded.

A test should pin down the default first: two chunks give two onDataReceived calls with unchanged payloads and nothing posted on the handler. With a window it should check that two chunks give one joined call, that the second chunk does not move the deadline, and that listeners still see each chunk separately. It should also cover reaching 4096 bytes, and the order of data against the reply for a successful connect, a failed connect and a refused permission. Last, a disconnect with bytes waiting should deliver them exactly once, with no second call when the old deadline passes.

@@ -1,9 +1,9 @@
 /*
  * Turns broadcasts into plugin state changes and Dart replies: attach and detach schedule a
  * delayed refresh, connection outcomes answer a pending startConnectOTGDevice call, a disconnect
- * clears the selected port, data is forwarded to listeners and Dart, and the permission reply
- * either connects or fails the pending call. All state is shared with OtgPlugin through its
- * accessors.
+ * clears the selected port, data is forwarded to listeners at once and to Dart at once or in
+ * batches, and the permission reply either connects or fails the pending call. Apart from the
+ * bytes waiting to go to Dart, all state is shared with OtgPlugin through its accessors.
  */
 package app.otg;
 
@@ -12,13 +12,55 @@
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
 
+import java.io.ByteArrayOutputStream;
+
 import util.Logger2;
 
 public class UsbEventReceiver extends BroadcastReceiver {
+    // A batch that reaches this size is sent without waiting for its window to end.
+    private static final int MAX_BATCH_BYTES = 4096;
+
     private final OtgPlugin plugin;
+    private final long dataBatchMillis;
+    private final ByteArrayOutputStream dataBatch = new ByteArrayOutputStream();
+    private final Runnable sendBatchTask = this::sendDataBatch;
 
     public UsbEventReceiver(OtgPlugin plugin) {
+        this(plugin, 0);
+    }
+
+    /**
+     * @param dataBatchMillis how long received data may wait for more before it goes to Dart in
+     *                        one call; 0 or less sends every chunk on its own at once
+     */
+    public UsbEventReceiver(OtgPlugin plugin, long dataBatchMillis) {
         this.plugin = plugin;
+        this.dataBatchMillis = dataBatchMillis;
+    }
+
+    private void forwardToDart(byte[] payload) {
+        if (dataBatchMillis <= 0) {
+            plugin.getChannel().invokeMethod("onDataReceived", payload);
+            return;
+        }
+        // Only the first chunk of a batch starts the timer, so a steady stream cannot keep
+        // putting off the send.
+        if (dataBatch.size() == 0) {
+            plugin.getMainHandler().postDelayed(sendBatchTask, dataBatchMillis);
+        }
+        dataBatch.write(payload, 0, payload.length);
+        if (dataBatch.size() >= MAX_BATCH_BYTES) {
+            sendDataBatch();
+        }
+    }
+
+    // Sends the waiting bytes, if any, and withdraws the timer that was started for them.
+    private void sendDataBatch() {
+        if (dataBatch.size() == 0) return;
+        plugin.getMainHandler().removeCallbacks(sendBatchTask);
+        byte[] batch = dataBatch.toByteArray();
+        dataBatch.reset();
+        plugin.getChannel().invokeMethod("onDataReceived", batch);
     }
 
     @Override
@@ -44,12 +86,16 @@
                 // false; broadcasts arriving when no connect is pending are ignored.
                 boolean connectState = action.equalsIgnoreCase("com.android.speedybee.OTGHandle.ACTION_OTG_CONNECTED");
                 if (!plugin.getCurrentMethod().equals("startConnectOTGDevice")) return;
+                // Bytes of an earlier connection must reach Dart before this reply.
+                sendDataBatch();
                 plugin.setConnected(connectState);
                 Logger2.log("OTG\u8fde\u63a5\u6210\u529f\uff1f" + plugin.isConnected());
                 plugin.getPendingResults().get(plugin.getCurrentMethod()).success(connectState);
                 plugin.resetPending();
                 break;
             case "com.android.speedybee.OTGHandle.ACTION_OTG_DISCONNECTED":
+                // Bytes received before the disconnect are still delivered, ahead of it.
+                sendDataBatch();
                 if (plugin.isConnected()) {
                     Logger2.log("OTG\u8bbe\u5907\u65ad\u5f00\u8fde\u63a5");
                     plugin.setConnected(false);
@@ -69,7 +115,7 @@
                 int dataLength = responsePayload.length;
                 if (dataLength > 0) {
                     plugin.getPropertyChanges().firePropertyChange("flutter_lib_otg", null, responsePayload);
-                    plugin.getChannel().invokeMethod("onDataReceived", responsePayload);
+                    forwardToDart(responsePayload);
                 }
                 break;
             case "com.android.example.USB_PERMISSION":
@@ -83,6 +129,7 @@
                     if (permissionGranted || hasPermission) {
                         plugin.applyBaudRate(boardRateExtra);
                     } else if (plugin.getCurrentMethod().equalsIgnoreCase("startConnectOTGDevice")) {
+                        sendDataBatch();
                         plugin.setConnected(false);
                         plugin.getPendingResults().get(plugin.getCurrentMethod()).success(false);
                         plugin.resetPending();
